The account tests wait for one callback per call, but nothing holds a call to one. If the client answers twice, the second answer overwrites part of the first: a success followed by an error still reads as success, now with the error's message and code. An error followed by a success reads either way, depending on timing. Such a double answer can pass unnoticed or fail in a misleading place. We want the first answer to stand unchanged, and any further answer arriving by shortly after the test body to fail that test, saying what came.

The listener in these tests is `Outcome`. Both of its callbacks write straight into the fields and then count down `done`. The latch is created with a count of one, so it opens on the first callback, and a second `countDown()` does nothing. The latch is one-shot, but the fields are not. They stay open to whatever arrives later, and nothing records that something did.

The two callbacks also write different fields. `onSuccess` sets `ok`, `data` and `msg`, while `onError` sets `code` and `msg` and never touches `ok`. After two answers the object can therefore describe an event that never happened. Suppose a call gets `onSuccess("data", "accepted")` and then `onError(1002, "refused")`. Under the present lines `ok` is true, `data` is "data", `code` is 1002 and `msg` is "refused". A check on `ok` alone passes, even though the client has also reported a failure.

The opposite order is worse because it depends on timing. With `onError(2002, "refused")` followed by `onSuccess("late data", "accepted")`, the waiting thread is released after the first callback. If it reads `ok` straight away it sees false, and a test expecting a refusal passes. If the second callback gets in first, `ok` is true and the same test fails. The latch comment promises visibility for what was written before the count down; a later write has no such guarantee either.

So I need two things: the first callback must settle the outcome, and a later one must not vanish. Just ignoring later callbacks would make the fields stable but would hide the very fault I care about. Throwing from the second callback is no better, because it runs on the worker thread, and whether an exception there ever reaches the test depends on code I would have to check. Noting the repeat and asserting from the test thread is the dependable route.

For the first part I use an `AtomicBoolean` in each outcome. A small helper tries to flip it. The callback that succeeds goes on to write the fields and count down; any other adds a description to a list and returns before touching anything. An atomic flag fits better than checking whether `done` has reached zero, because two callbacks on different threads could both find the latch still closed. With the examples above, the success-first outcome keeps `ok` true, `msg` "accepted" and `code` 0, and the error-first one keeps `ok` false and `msg` "refused", however the threads interleave.

The list belongs to the test instance. JUnit builds a fresh instance for every test method, so a repeat from one test cannot be charged to the next, and nothing has to be reset between them. To reach that list, `Outcome` and its five subclasses become inner classes instead of static ones. A static list would have let them stay static, but a straggler from an earlier test could then land in a later test's list, or be wiped by a clear in `setUp`. The subclasses are created with a plain `new`, which needs an instance method around it; code elsewhere that builds one without a test instance would stop compiling, which is unlikely for package-private test helpers but should be checked.

The worker thread writes the list while the test thread reads it, so it is a `CopyOnWriteArrayList`. It gets very few writes, and it compares equal to an empty list in the ordinary way, so the failure shows its contents. Each entry names the listener class and the callback with its message, and for an error the code too, for example `Outcome.onError(1002, refused)`.

The check goes in a `tearDown` method, so it covers every call a test makes without a line at each call site. The last call of a test is the awkward case: its first answer releases the test, and a repeat just behind it could miss an immediate check. I therefore pause for 200 milliseconds before asserting. That is a bounded best effort; a repeat arriving later still escapes. The cost is a fifth of a second per test, which seems fair for calls that already go through a gateway.

The behaviour itself needs pinning, because a well-behaved client never exercises it. I add a case that drives `Outcome<String>` directly in both orders, checks that `ok` and `msg` stay with the first answer, checks that the late error's code is not taken over, and compares the noted repeats with the exact expected text. It empties the list at the end, since those two repeats are deliberate and `tearDown` would otherwise fail on them.

Some comments have to follow. The header speaks of one test and the other, which no longer fits three, and the latch comment says whichever callback arrives counts it down, where it is now the first. What I cannot tell from these lines is whether the client answers any of the existing calls twice today. If it does, the affected test starts failing, and that is a fault in the client to look at, not a reason to relax the check.

@@ -3,9 +3,10 @@
  * with a listener and blocks until the gateway calls back. The Outcome listener records success or
  * error behind a one-shot latch, and its typed subclasses only add the listener interface each
  * ApiClient method takes. One test walks SMS, registration, login, stored user info, the
- * verification query and logout; the other checks the server messages for a wrong code, a wrong
- * password and an unregistered mobile. Mobiles are random, so repeated runs rarely reuse an
- * account.
+ * verification query and logout; another checks the server messages for a wrong code, a wrong
+ * password and an unregistered mobile; the last pins that only the first callback of a call
+ * counts, since any later one fails the test. Mobiles are random, so repeated runs rarely reuse
+ * an account.
  */
 package com.solnenia.szt.api;
 
@@ -31,6 +32,7 @@
 import com.solnenia.szt.utils.PrefsStore;
 import com.solnenia.szt.utils.SignUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gateway.GatewayServer;
 import gateway.Users;
@@ -55,19 +61,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
-    /** One callback; it arrives on the gateway's worker thread. */
-    static class Outcome<T> implements NetWorkListener<T> {
+    /** The first callback of a call; it arrives on the gateway's worker thread. */
+    class Outcome<T> implements NetWorkListener<T> {
         /**
-         * Counted down once by whichever callback arrives; the await on it also makes the fields
+         * Counted down once by the first callback; the await on it also makes the fields
          * written on the worker thread visible to the test thread.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean answered = new AtomicBoolean();
         boolean ok;
         T data;
         int code;
         String msg;
 
+        /** True for the first callback only; a later one goes to repeats and must change nothing. */
+        private boolean isFirst(String callback) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            repeats.add(getClass().getSimpleName() + "." + callback);
+            return false;
+        }
+
         public void onSuccess(T data, String msg) {
+            if (!isFirst("onSuccess(" + msg + ")")) {
+                return;
+            }
             this.ok = true;
             this.data = data;
             this.msg = msg;
@@ -75,6 +94,9 @@
         }
 
         public void onError(int code, String msg) {
+            if (!isFirst("onError(" + code + ", " + msg + ")")) {
+                return;
+            }
             this.code = code;
             this.msg = msg;
             done.countDown();
@@ -92,11 +114,14 @@
      * Each subclass only adds the listener type its ApiClient method expects, keeping Outcome's
      * recording and waiting.
      */
-    static class Sms extends Outcome<JsonResponseModel> implements ComnSmsSendListener {}
-    static class Registered extends Outcome<ResponseUserRegistered> implements UserRegisteredListener {}
-    static class Login extends Outcome<ResponseUserInfo> implements UserLoginListener {}
-    static class Verified extends Outcome<ResponseUserVerifiedQuery> implements UserVerifiedQueryListener {}
-    static class Logout extends Outcome<JsonResponseModel> implements UserLoginOutListener {}
+    class Sms extends Outcome<JsonResponseModel> implements ComnSmsSendListener {}
+    class Registered extends Outcome<ResponseUserRegistered> implements UserRegisteredListener {}
+    class Login extends Outcome<ResponseUserInfo> implements UserLoginListener {}
+    class Verified extends Outcome<ResponseUserVerifiedQuery> implements UserVerifiedQueryListener {}
+    class Logout extends Outcome<JsonResponseModel> implements UserLoginOutListener {}
+
+    /** Callbacks that came after the first one of their call, in this test only. */
+    private final List<String> repeats = new CopyOnWriteArrayList<>();
 
     private ApiClient api;
 
@@ -104,6 +129,13 @@
     public void setUp() {
         GatewayServer.start();
         api = MyApplication.getInstance().getHttpService(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Leaves a repeat right behind the last call's answer the time to arrive.
+        Thread.sleep(200);
+        assertEquals("a call was answered more than once", Collections.emptyList(), repeats);
     }
 
     static String newMobile() {
@@ -248,4 +280,24 @@
         assertFalse(unknown.ok);
         assertEquals("温馨提示: 该手机号未注册(2003)", unknown.msg);
     }
+
+    @Test
+    public void onlyTheFirstCallbackCountsAndLaterOnesAreNoted() throws Exception {
+        Outcome<String> refused = new Outcome<>();
+        refused.onError(2002, "refused");
+        refused.onSuccess("late data", "accepted");
+        assertFalse(refused.await().ok);
+        assertEquals("refused", refused.msg);
+
+        Outcome<String> accepted = new Outcome<>();
+        accepted.onSuccess("data", "accepted");
+        accepted.onError(1002, "refused");
+        assertTrue(accepted.await().ok);
+        assertEquals("accepted", accepted.msg);
+        assertEquals(0, accepted.code);
+
+        assertEquals("[Outcome.onSuccess(accepted), Outcome.onError(1002, refused)]", repeats.toString());
+        // Both repeats are deliberate, so tearDown must not fail on them.
+        repeats.clear();
+    }
 }
